Starting a plain upload and starting a channel upload each carry their own copy of the same preparation: the bucket and file checks, the credentials decision, and the failure handling. A rule changed in one can easily be missed in the other. We want that start sequence to exist once, so both kinds of upload always begin under the same conditions. Callers should notice no difference in behaviour or return values.

Today upload and uploadToChannel have the same skeleton. Each calls checkBucket and checkFile, asks hasCredentials, then either starts the transfer at once or hands it to refreshCredentials, and returns true. If anything throws on the way, the exception is logged and the result is false. The only real difference is the work to start: uploadToS3 in one case, uploadAndPostFileMessage with its two arguments in the other. Even that work is spelled twice per method, once for the direct branch and once for the deferred one, and the channel flow adds resumeUpload, which does nothing but forward its arguments. Nothing forces these copies to stay in step.

Since only the transfer varies, I make it a parameter. A private startTransfer takes a Runnable and holds the whole sequence; upload passes this::uploadToS3, and uploadToChannel passes a lambda that captures channelId and initialComment. Extracting just the two checks would be smaller, but it would leave the credentials branch and the catch duplicated, and the branch is the part most likely to drift. With the transfer as one value, the immediate and the deferred path cannot start different work, and resumeUpload has no purpose left.

For the callback I pass transfer::run to refreshCredentials instead of the Runnable itself. The present calls give it a method reference and a no-argument lambda, so a method reference fits whatever callback type it declares, without tying startTransfer to that type. Runnable needs no import, and both transfer methods are already invoked from a no-argument lambda or reference, so no checked exception gets in the way.

Take a set bucket, an existing file and hasCredentials() returning false. Now, uploadToChannel("c1", null) defers resumeUpload("c1", null), which calls uploadAndPostFileMessage("c1", null), and the method returns true. Afterwards the deferred callback runs the lambda, which makes that same call with the null comment untouched, and the result is still true. With an empty bucket, checkBucket throws before hasCredentials is consulted, so both entry points give false now and afterwards. An unchecked exception thrown synchronously by the transfer in the direct branch also still ends in false, because transfer.run() sits inside the same try. An exception raised later, when a deferred callback fires, is outside that try today and stays outside it.

The signatures of both public methods stay as they are, so the wrapper that delegates to upload() is unaffected. The comment above the checks says that upload and uploadToChannel catch their exceptions; that job moves, so the comment has to name startTransfer. A test with a small subclass should pin down four cases for each entry point: credentials present, credentials absent with the callback fired later, an empty bucket, and a missing file. It should assert which transfer runs, with which arguments, that it runs exactly once, and that nothing starts when a check fails.

@@ -82,8 +82,7 @@
     }
 
     /**
-     * Both checks throw plain Exceptions that upload and uploadToChannel catch, log and turn into
-     * false.
+     * Both checks throw plain Exceptions that startTransfer catches, logs and turns into false.
      */
     private void checkBucket() throws Exception {
         if (TextUtils.isEmpty(bucket)) {
@@ -112,13 +111,21 @@
      */
     @Override
     public boolean upload() {
+        return startTransfer(this::uploadToS3);
+    }
+
+    /**
+     * Runs the transfer at once when credentials are present, otherwise after they have been
+     * refreshed. Returns false if a check fails or starting throws.
+     */
+    private boolean startTransfer(Runnable transfer) {
         try {
             checkBucket();
             checkFile();
             if (hasCredentials()) {
-                uploadToS3();
+                transfer.run();
             } else {
-                refreshCredentials(this::uploadToS3);
+                refreshCredentials(transfer::run);
             }
             return true;
         } catch (Exception e) {
@@ -133,23 +140,7 @@
      */
     @Override
     public boolean uploadToChannel(String channelId, String initialComment) {
-        try {
-            checkBucket();
-            checkFile();
-            if (hasCredentials()) {
-                uploadAndPostFileMessage(channelId, initialComment);
-            } else {
-                refreshCredentials(() -> this.resumeUpload(channelId, initialComment));
-            }
-            return true;
-        } catch (Exception e) {
-            Logger.error(e);
-            return false;
-        }
-    }
-
-    private void resumeUpload(String channelId, String initialComment) {
-        uploadAndPostFileMessage(channelId, initialComment);
+        return startTransfer(() -> uploadAndPostFileMessage(channelId, initialComment));
     }
 
     /**
